An upload currently gives the caller nothing back except "no exception". Whatever the server answers is thrown away. A successful upload's reply, such as an identifier or confirmation, cannot be read. A failed upload reports only the bare status line, for example "HTTP Response Code: 500 Internal Server Error", without the explanation the server sent in its body. Callers need the status code, status message and body of the last answer after sending content. A failure should also carry the server's own explanation, so problems on the receiving side can be diagnosed. Existing callers must keep working unchanged.

Today `sendContent` streams the bytes and closes the output stream. It then asks `connection.getResponseCode()` and uses that number only to decide whether to throw. For codes from 400 up to but not including 600, it builds a message of the form "HTTP Response Code: " plus the code plus `connection.getResponseMessage()`. It logs that message and throws it wrapped in an `IOException` inside an `IeServiceException`. In every case the `finally` block disconnects, and the response stream is never opened. The consequence is simple. Nothing the server writes in its body reaches the caller, whether the upload succeeds or fails. The status itself is also gone once the method returns.

That is a real gap for an upload client. Upload servlets commonly answer a POST with something useful, such as a stored name, a handle, or a plain "OK". They answer a rejection with a short text saying why: file too large, quota exceeded, bad attachment name. With only the status line in the exception, someone looking at the failure has to go to the server logs to learn what happened.

I want three things. First, keep the last status code, status message and body on the instance, readable after `sendContent` returns or throws. Second, append the body's text to the failure message when the server sent one. Third, clear all of this whenever a new request begins, so stale data from a previous upload never looks like the answer to the current one.

For storage I use three fields next to the other state, `lastResponseCode`, `lastResponseMessage` and `lastResponseBody`, with -1 and null meaning "no answer yet". The local variable in `sendContent` is already called `responseCode`. Prefixing the fields avoids shadowing and keeps that method readable. Public accessors `getResponseCode`, `getResponseMessage` and `getResponseBody` expose them. Those names must stay stable because callers will use them. The fields are plain serializable values. Adding fields is a compatible serialization change, so `serialVersionUID` stays as it is.

Resetting belongs in `beginRequest`. The class comment already says every upload needs a fresh `beginRequest`. I reset at the very top of its `try`, before the URL is built or the connection is opened. If opening the authenticated connection throws, the instance then still reports "no answer" rather than the previous upload's result. Placing the reset next to `outputStream = null` at the end would leave old values behind in exactly that failure case.

Reading the body needs care about which stream to use. For error statuses, `HttpURLConnection.getInputStream()` throws. The body is only available from `getErrorStream()`, which may also return null when the server sent nothing. For other statuses, `getInputStream()` is the right source. I decide this once with a `failed` flag computed by the same comparison the code already uses, `responseCode >= 400 && responseCode < 600`. The same flag drives both the stream choice and the throw, so the two cannot drift apart.

The reading itself goes into a private helper, `readResponseBody`. It must never change whether an upload counts as successful. Today a 2xx answer whose body cannot be read still counts as success, because nobody reads it. So the helper catches any exception, returns null, and closes the stream in its own `finally`. A finished upload is never turned into a failure by a broken reply. The helper also caps what it keeps with a `MAX_RESPONSE_BODY` constant of 64 KiB. An unexpectedly large answer, such as a whole HTML error page or a misbehaving endpoint, therefore cannot exhaust memory. The loop stops when the buffer reaches the cap and writes only the part of the last read that still fits.

Decoding needs a charset. I parse it from `connection.getContentType()`. The value is split on semicolons, each parameter is trimmed, and a "charset=" prefix is matched case-insensitively using `Locale.ENGLISH`. `Locale` is already imported, and a fixed locale avoids surprises with locale-specific case rules. Surrounding quotes are stripped. If the name is missing, unknown or illegal, `Charset.forName` fails and I fall back to UTF-8. I use `Charset.forName("UTF-8")` rather than anything newer so the code stays within what this file's style suggests about its Java level. If truncation at the cap cuts a multibyte character, the decoder substitutes a replacement character, which is acceptable for a diagnostic string.

The exception message keeps its existing prefix. It is still "HTTP Response Code: " plus code, space and status message, taken from the stored `lastResponseMessage`. That returns the same value as a fresh `getResponseMessage()` call, because the connection caches the status line. Only when the trimmed body is non-empty is " - " plus the trimmed body appended. Messages for bodiless failures stay character for character as before, and the logged text matches the thrown text just as it does now. The existing catch block still rethrows the `IeServiceException` unchanged, so there is no double wrapping.

An alternative would be to hand the raw response `InputStream` to the caller. That does not work here. `sendContent` always disconnects in `finally`, and callers like the task processor call `setCredentials`, `beginRequest`, `sendParameter` and `sendContent` and expect the connection to be finished afterwards. Buffering a bounded copy before the disconnect fits the existing lifecycle. Changing when the connection closes would not.

Two examples. Suppose the server answers 500 "Internal Server Error" with a text/plain body of "Vault full" and a trailing newline. Today the caller gets an exception saying "HTTP Response Code: 500 Internal Server Error". With the new lines it says "HTTP Response Code: 500 Internal Server Error - Vault full". Afterwards `getResponseCode()` returns 500 and `getResponseBody()` returns the untrimmed "Vault full" with its newline. Now suppose the server answers 200 "OK" with body "stored". Today nothing is observable. Afterwards the getters report 200, "OK" and "stored", and no exception is thrown in either version.

Edge cases. A 404 with no body leaves `getErrorStream()` null, so the body is null and the message is exactly the old one. A 200 whose body read fails gives a null body and still succeeds. A 3xx answer is read through `getInputStream` and does not throw, as before. A status outside 400 to 599 never fails, as before. Calling `beginRequest` again sets the code back to -1 before anything else happens.

Besides the fields, getters, reset, read and helpers, the class comment at the top has to mention that the answer stays readable and that failures now carry the server's explanation. Otherwise it undersells the class. Two imports are needed: `java.io.ByteArrayOutputStream` for the bounded buffer and `java.nio.charset.Charset` for decoding. The existing caller builds the upload with `beginRequest(null)`, `sendParameter` and `sendContent("File", fileName, fileName, is)`. It compiles and behaves as before, apart from the richer failure text.

A test against a small local HTTP server should pin down several things: a 2xx body being exposed verbatim; a 4xx or 5xx body appended after " - " in the exception message; an unchanged message when the error body is empty; charset handling for a non-UTF-8 Content-Type; truncation at 64 KiB; and getters returning -1 and null right after a new `beginRequest`, including when `beginRequest` itself fails.

@@ -3,7 +3,8 @@
  * WCDPAccessHelper for the target URL. beginRequest must come first: it joins the base URI and
  * path, opens and configures the connection and resets the output stream. sendParameter then adds
  * request headers. sendContent streams the data, checks the status and always disconnects, so each
- * upload needs a fresh beginRequest.
+ * upload needs a fresh beginRequest. The status line and body of the server's answer stay readable
+ * after sendContent, and a failing status carries the server's own explanation in its exception.
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
 
@@ -11,6 +12,7 @@
 import com.infoengine.procunit.IELocaleFinder;
 import com.lorlevik.dpa.toolkit.adapter.util.auth.WCDPAccessHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class DPAFileUploadHTTP implements Serializable {
@@ -34,6 +37,15 @@
 	private String serverUri = null;
 	private URL url = null;
 	private String username = null;
+	/**
+	 * Upper limit on how much of a response body is kept, so an unexpectedly large answer cannot
+	 * exhaust memory.
+	 */
+	private static final int MAX_RESPONSE_BODY = 64 * 1024;
+	/** Status code of the last answer, -1 while no answer has arrived since beginRequest. */
+	private int lastResponseCode = -1;
+	private String lastResponseMessage = null;
+	private String lastResponseBody = null;
 	public static final DPALogger logger = DPALogger.getLogger(DPAFileUploadHTTP.class);
 
 	public DPAFileUploadHTTP() {
@@ -62,6 +74,29 @@
 	public Locale getLocale() {
 		return IELocaleFinder.getLocale();
 	}
+
+	/**
+	 * Status code of the last answer sendContent received, or -1 when no answer has arrived
+	 * since the last beginRequest.
+	 */
+	public int getResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Status message of the last answer, or null when there is none.
+	 */
+	public String getResponseMessage() {
+		return lastResponseMessage;
+	}
+
+	/**
+	 * Body of the last answer, limited to MAX_RESPONSE_BODY bytes, or null when the server sent
+	 * none or it could not be read.
+	 */
+	public String getResponseBody() {
+		return lastResponseBody;
+	}
 	
 	/**
 	 * Puts exactly one slash between base and path: base app with parameter /servlet/DPUploadFile
@@ -71,6 +106,11 @@
 	public void beginRequest(final String parameter) throws IeServiceException {
 
 		try {
+			// A new request starts without the answer of the previous upload, even if opening
+			// the connection fails below.
+			lastResponseCode = -1;
+			lastResponseMessage = null;
+			lastResponseBody = null;
 			String parmUrl = "";
 			if (this.serverUri != null) {
 				parmUrl = serverUri;
@@ -144,10 +184,20 @@
 			outputStream.close();
 
 			int responseCode = connection.getResponseCode();
-
-			// Codes 400 to 599 are logged and fail the upload.
-			if(responseCode >= 400 && responseCode < 600){
-				String message  = "HTTP Response Code: " + responseCode + " " + connection.getResponseMessage();
+			lastResponseCode = responseCode;
+			lastResponseMessage = connection.getResponseMessage();
+			boolean failed = responseCode >= 400 && responseCode < 600;
+			// The server's answer is kept for the caller; on failure it comes from the error
+			// stream, which may be null when the server sent no body.
+			lastResponseBody = readResponseBody(failed);
+
+			// Codes 400 to 599 are logged and fail the upload, with the server's explanation
+			// appended when it sent one.
+			if(failed){
+				String message  = "HTTP Response Code: " + responseCode + " " + lastResponseMessage;
+				if (lastResponseBody != null && lastResponseBody.trim().length() > 0) {
+					message += " - " + lastResponseBody.trim();
+				}
 				logger.error(message);
 				throw new IeServiceException(new IOException(message));
 			}
@@ -172,4 +222,58 @@
 		}
 	}
 
+	/**
+	 * Reads at most MAX_RESPONSE_BODY bytes of the current answer, decoded with the charset the
+	 * server names in Content-Type or UTF-8 otherwise. Returns null when there is no body or it
+	 * cannot be read, so a missing answer never turns a finished upload into a failure.
+	 */
+	private String readResponseBody(final boolean fromErrorStream) {
+		InputStream in = null;
+		try {
+			in = fromErrorStream ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			final ByteArrayOutputStream body = new ByteArrayOutputStream();
+			final byte[] buf = new byte[4096];
+			int bytesRead = 0;
+			while (body.size() < MAX_RESPONSE_BODY && (bytesRead = in.read(buf)) != -1) {
+				body.write(buf, 0, Math.min(bytesRead, MAX_RESPONSE_BODY - body.size()));
+			}
+			return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+		} catch (final Exception e) {
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (final Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value; unknown, illegal or missing names
+	 * fall back to UTF-8.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (final Exception e) {
+						// Falls through to the default below.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 }
